Filling the share card for a comment takes longer than it needs to. `setData` does everything in sequence on the calling thread, and encoding the QR code for the comment's link holds up the card even though it depends on nothing else in it. Preparing a card should take less time when a second core is free. The card must still be complete, QR code included, when `setData` returns, because callers use it straight away. A link that cannot be encoded must still print its trace and leave the rest of the card intact.

Today `setData` formats the comment's link late, after the content text has been collapsed, and then calls `CaptureActivityDeprecated.createQRCode` directly. The calling thread builds the whole code before it can do anything else. That thread is most likely the UI thread, since the method works on views throughout, so the encoding time is added in full to the time the user waits after asking to share.

The encoding does not need to sit in that sequence. Its only inputs are the link, made from two ids, and a side length of 70dp converted to pixels. Both are known as soon as the comment arrives, before the `BaseViewHolder` is created. The result goes to a single `ImageView`. Filling the card has to stay on the caller's thread, but the encoding can run beside it.

The obvious alternative is to let `setData` return early and set the bitmap from a callback. I reject that. `WidgetUtil` creates a `CusCommentShareInfoView` and calls `setData` on it, and whatever follows probably turns the card into an image at once. A late QR code would then be missing from what gets shared. So I start the encoding first, fill the card, and collect the bitmap at the point where the image is set now. Keeping a bitmap in the view for the next call would not help either, because that caller makes a new view for each card.

A `FutureTask` fits this well, because its `run` method takes effect only once. When the card is ready for the code, the caller invokes `run` itself. If the worker has not begun, the caller does the encoding on the spot, as it does now. If the worker already has the task, that call returns immediately and `get` waits for the remainder. The caller therefore never sits behind a thread that has not been scheduled, and on a busy device the worst case is close to today's cost plus starting one thread.

I prefer a short-lived thread of its own to the platform's shared `AsyncTask` pool. Pool threads can be left at background priority by earlier work, and the pool can reject a task when it is full. Having the UI thread wait on a thread the system is holding back could make the card slower than it is now. One thread per share card is a small price, since cards are made one at a time when someone shares a comment.

Take a comment with id 345 on article 12, on a screen of density 3, where 70dp should come to 210 pixels. Under the present lines the format receives 12 and then 345, and `createQRCode` is asked for 210 by 210. Under the new lines it gets the same link and the same two sizes, so the picture is the same. Only the elapsed time differs. If filling the card took 20 ms and encoding 30 ms, figures I am assuming purely for illustration, the present sequence needs 50 ms and the overlapped one about 30 ms plus the thread start.

Failures need care, because `get` wraps whatever the task threw in an `ExecutionException`. For a link the encoder refuses, the present code catches `WriterException`, prints the trace and carries on with the image unset. I unwrap the cause and throw it again, so the existing catch block still receives a `WriterException` and behaves as before. Runtime exceptions and errors also come out as themselves. Those cases cover everything, because `WriterException` is the only checked exception the present call has to handle.

Interruption is a new possibility, since waiting can be interrupted where a direct call could not be. Giving up at that point would produce a card without its code. I keep waiting until the result is there and then restore the interrupt flag, so the caller still sees that it was interrupted.

One ordering detail moves. The link is now formatted at the top of `setData`, so a comment without an article fails with its null pointer before any of the card is filled, not partway through. It is the same exception from the same expression. The ids are also read before the adapter's binding code runs. That code probably only reads the comment, but this should be checked. It also still has to be confirmed that `createQRCode` touches no views or shared mutable state, as it will now run off the caller's thread.

A test should pin down that the image view holds a bitmap the moment `setData` returns, with no looper turn in between, and that the encoded content matches the formatted link. It should also cover a caller whose interrupt flag is already set, which must get a complete card and still be flagged afterwards. If the encoder can be made to throw `WriterException`, the card should come back filled and without a code. The class comment should state the waiting guarantee too, because callers rely on it and the use of a second thread could suggest otherwise.

@@ -5,6 +5,9 @@
  * removes the stats board and bottom divider, clears padding and background, and passes the
  * content root to WidgetUtil.setViewsNotClickable. The layout has to contain the ids the adapter
  * expects as well as the ones used here.
+ *
+ * The QR code is encoded on a worker thread while the card is being filled. setData waits for it,
+ * so the card is complete when setData returns.
  */
 package com.calnonia.socialconnect.view;
 
@@ -30,6 +33,10 @@
 import com.calnonia.util.DensityUtil;
 import com.calnonia.util.KeyboardUtil2;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class CusCommentShareInfoView extends LinearLayout {
     public CusCommentShareInfoView(Context context) {
         super(context);
@@ -42,6 +49,13 @@
     }
 
     public void setData(Comment comment) {
+        // The link format takes the article id first and then the comment id, so the comment must
+        // have an article.
+        String url = String.format(AppUrls.commentUrl, comment.getArticle().getId(), comment.getId());
+        // Encoding needs only the link and the size, so it runs while the card is being filled.
+        // The QR code is a 70dp square.
+        FutureTask<Bitmap> qrTask = startQRCode(url, DensityUtil.dpToPx(getContext(), 70.0F));
+
         // The holder finds views by id inside this view, so the adapter's list-item binding code
         // can fill the card.
         BaseViewHolder baseViewHolder = new BaseViewHolder(this);
@@ -59,15 +73,10 @@
                 KeyboardUtil2.getScreenWidth(getContext()) - DensityUtil.dpToPx(getContext(), 50.0F), 5, 0);
         ImageView imageView = (ImageView) findViewById(R.id.qr_code);
 
-        // The link format takes the article id first and then the comment id, so the comment must
-        // have an article.
-        String url = String.format(AppUrls.commentUrl, comment.getArticle().getId(), comment.getId());
-        Bitmap qrBitmap = null;
         try {
-            // The QR code is a 70dp square. On WriterException the trace is printed, the image
-            // stays unset, and the rest of the setup still runs.
-            qrBitmap = CaptureActivityDeprecated.createQRCode(url, DensityUtil.dpToPx(getContext(), 70.0F), DensityUtil.dpToPx(getContext(), 70.0F));
-            imageView.setImageBitmap(qrBitmap);
+            // On WriterException the trace is printed, the image stays unset, and the rest of the
+            // setup still runs.
+            imageView.setImageBitmap(finishQRCode(qrTask));
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -94,6 +103,48 @@
         WidgetUtil.setViewsNotClickable(findViewById(R.id.content_root));
     }
 
+    // Starts encoding the link on its own thread. The size is the side of the square in pixels.
+    private static FutureTask<Bitmap> startQRCode(final String url, final int size) {
+        FutureTask<Bitmap> qrTask = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws WriterException {
+                return CaptureActivityDeprecated.createQRCode(url, size, size);
+            }
+        });
+        new Thread(qrTask, "comment-share-qr").start();
+        return qrTask;
+    }
+
+    // Returns the encoded QR code, or throws what the encoding threw.
+    private static Bitmap finishQRCode(FutureTask<Bitmap> qrTask) throws WriterException {
+        // Encodes here if the worker has not begun yet, and does nothing if it has.
+        qrTask.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return qrTask.get();
+                } catch (InterruptedException e) {
+                    // The card needs its QR code, so keep waiting and restore the flag afterwards.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof WriterException) {
+                        throw (WriterException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public CusCommentShareInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
